Today a data source can only pick a persistence unit: `open` reads the url property and ignores every other connection property. Connection details such as the JDBC url, user or password cannot be set per data source; they have to be baked into the unit itself. Failures also escape as unchecked provider exceptions instead of `OdaException`. This covers a missing or empty url, an unknown unit, or a manager that cannot be created. The report engine expects the checked type. When only the manager fails, the factory is left open.

Other non-empty connection properties should reach the persistence provider as overrides of the unit's settings. Each of these failures should arrive as an `OdaException` that carries its cause, and a failed open should leave nothing open behind it.

Right now `open` does two things. It takes the url property and hands it to `Persistence.createEntityManagerFactory` as a persistence-unit name. Then it asks the resulting factory for one `EntityManager` and keeps it in `m_em`. The `Properties` object the engine passes in may hold many more entries, but nothing else in it is read. Whatever the persistence unit declares for its connection is what the report gets. A report designer who wants the same unit against a test database and a production database has no way to say so from the data source.

JPA already has the mechanism for this. `createEntityManagerFactory` has a second form that takes a map of properties, and those properties override the ones in the unit's descriptor. The natural fix is to build that map from the connection properties and call the two-argument form. I prefer this to inventing a dedicated set of data-source properties with fixed names, mapped one by one onto provider keys. That would tie the driver to one provider's vocabulary and to a fixed list. Passing the names through untouched lets a user write `javax.persistence.jdbc.user` or any provider-specific key, and the provider decides what it understands. JPA providers generally ignore keys they do not know, so unrelated entries are probably harmless.

Two entries must not go into the map. The first is url itself, since it is the unit name and not a unit setting. I pull the literal into a private constant so the lookup and the exclusion cannot drift apart. The second is any property whose value is empty. Data-source editors tend to store unset fields as empty strings. Handing an empty user or JDBC url to the provider would override a perfectly good value from the descriptor with nothing. So only non-empty values are copied. I iterate `stringPropertyNames` and read each value with `getProperty`, so defaults chained into the `Properties` object are treated the same way the current url lookup treats them.

An example. With url set to `reports`, `javax.persistence.jdbc.user` set to `scott`, and `javax.persistence.jdbc.password` set to an empty string, the current code creates the factory for `reports` and ignores the rest. The new code creates it for `reports` with an override map holding exactly one entry, `javax.persistence.jdbc.user` mapped to `scott`. The password from the descriptor stays in force. With only url present, the map is empty, and the two-argument call behaves like today's one-argument call.

The second weakness is error reporting. `open` declares `OdaException`, but nothing in it throws one. If url is missing, `getProperty` returns null and that null goes straight to `Persistence`. The provider then probably fails with a `PersistenceException` about a unit named null, which reaches the engine as an unchecked exception. The same happens when the unit name is unknown or the overrides are rejected. I check url first: when it is null or blank after trimming, `open` throws an `OdaException` saying no persistence unit is named in the url property. I do not trim the name that goes to `Persistence`, because a unit name with surrounding spaces works or fails today exactly as written, and that should not change.

For the provider calls I catch `RuntimeException` rather than only `PersistenceException`. Providers also throw `IllegalArgumentException` or `IllegalStateException` for bad configuration, and the engine should see all of these the same way. A small helper builds an `OdaException` with a message and attaches the original through `initCause`. That keeps the provider's detail available without depending on a cause-taking constructor of `OdaException`. The messages name the unit, so a report author can tell which data source failed.

Creating the factory and creating the manager are caught separately, because their failures leave different things behind. If the factory cannot be built, nothing exists to clean up. If the factory exists but `createEntityManager` throws, the factory would stay open forever. `close` can only reach it through `m_em.getEntityManagerFactory()`, and `m_em` was never set. So in that branch I close the factory before rethrowing. I guard that close with its own catch, so a second failure there does not hide the original one. In both failure paths `m_em` is left as it was, so `isOpen` keeps answering as before.

Nothing else in the class has to move. `close`, `isOpen` and `getEntityManager` still work on the single manager held in `m_em`. `Query` keeps reading it through `getEntityManager` after `open`, and `Driver` keeps constructing the class with no arguments. The comment at the top of the class says `open` turns the url property into a factory and a manager. It needs to also say that the other properties become overrides and that failures come back as `OdaException`. The comment inside `open` gets the part about overrides. Commit, rollback, locale and app context stay ignored.

Tests should pin down several things. With only url set, the factory receives an empty override map. With extra properties, exactly the non-empty ones other than url arrive, under their original names. A missing url and a whitespace-only url each raise `OdaException` without touching `Persistence`. An unknown unit name raises `OdaException` whose cause is the provider's exception. When manager creation fails, the factory has been closed and `isOpen` is still false.

One edge is worth noting. Because overrides now flow through, a property the engine sets for its own purposes would also reach the provider. Under the key names JPA uses, that is probably inert, but it still has to be checked against the properties the data-source designer actually stores.

@@ -2,13 +2,17 @@
  * Opens a JPA persistence context for the report engine and hands out the query and metadata
  * objects that use it. open turns the url property into an EntityManagerFactory and one
  * EntityManager, which Query reads through getEntityManager, so open must come before any
- * Query.prepare. close releases the manager and then its factory. Locale, app context, commit and
- * rollback are accepted and ignored.
+ * Query.prepare. Every other non-empty connection property is passed to the persistence provider
+ * as an override of the unit's own settings, and any failure to create the factory or the manager
+ * is reported as an OdaException. close releases the manager and then its factory. Locale, app
+ * context, commit and rollback are accepted and ignored.
  */
 package com.fenvedex.oda;
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -21,6 +25,8 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 final class Connection implements IConnection {
+
+    private static final String URL_PROPERTY = "url"; //$NON-NLS-1$
 
     private EntityManager m_em;
 
@@ -42,10 +48,29 @@
 
     public void open(final Properties connectionProperties) throws OdaException {
         // The url property is used as the persistence-unit name given to Persistence, not as a
-        // network address.
-        final String url = connectionProperties.getProperty("url"); //$NON-NLS-1$
-        final EntityManagerFactory emf = Persistence.createEntityManagerFactory(url);
-        m_em = emf.createEntityManager();
+        // network address. Every other non-empty property is handed on as an override of the
+        // unit's own settings, so a data source can set the JDBC url, user or password itself.
+        final String url = connectionProperties.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            throw new OdaException("No persistence unit named in the url property"); //$NON-NLS-1$
+        }
+        final EntityManagerFactory emf;
+        try {
+            emf = Persistence.createEntityManagerFactory(url, getOverrides(connectionProperties));
+        } catch (final RuntimeException e) {
+            throw wrap("Cannot create the persistence unit " + url, e); //$NON-NLS-1$
+        }
+        try {
+            m_em = emf.createEntityManager();
+        } catch (final RuntimeException e) {
+            // No manager exists through which close could reach the factory, so it is closed here.
+            try {
+                emf.close();
+            } catch (final RuntimeException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw wrap("Cannot open an entity manager for " + url, e); //$NON-NLS-1$
+        }
     }
 
     public void close() throws OdaException {
@@ -86,4 +111,22 @@
         // Nothing to do.
     }
 
+    private static Map<String, String> getOverrides(final Properties connectionProperties) {
+        // Empty values are skipped so that unset fields do not blank out the unit's settings.
+        final Map<String, String> overrides = new HashMap<String, String>();
+        for (final String name : connectionProperties.stringPropertyNames()) {
+            final String value = connectionProperties.getProperty(name);
+            if (!URL_PROPERTY.equals(name) && value != null && value.length() > 0) {
+                overrides.put(name, value);
+            }
+        }
+        return overrides;
+    }
+
+    private static OdaException wrap(final String message, final RuntimeException cause) {
+        final OdaException e = new OdaException(message);
+        e.initCause(cause);
+        return e;
+    }
+
 }
